POI search on the address selection screen can end up showing answers to a search the user has already moved on from. Each search waits for a location and then for the search service, so when a second keyword or area is searched before the first has finished, whichever finishes last wins. A late result or a late failure of the old search must no longer reach the screen once a different search has been started. Several pages of the same search must still all arrive, and callers should not have to change how they search.

A keyword search here has two asynchronous steps. searchKeywordPoi hands a PoiSearchLocationCallback to T3LocationManager.requestLocationWithAddress, and only when onLocated fires does the callback call T3MapFactory.searchPoi and subscribe to it. Each call creates its own callback carrying its own keyword, area and page number, and nothing in the presenter records which search is the latest. Two searches started close together are therefore fully independent, and their order of completion is up to the location manager and the network.

The receiving side doesn't notice either. Both onPoiResult and onPoiError test only whether presenter.view is null. With the view attached, any answer passes, however old the question. The result helper does get the page number, but a page number doesn't say which keyword it belongs to, so the screen has no dependable way to sort this out. The error side matters just as much: a timeout of an abandoned search can be reported on top of good results for the current one.

Take "park" with area code "330100" and city "Hangzhou", page 1, followed quickly by "parking" with the same area and page. Suppose the answer for "parking" comes back first and the one for "park" second. Under the present lines both go past the null check, so the list for "park" is handled last while the user has asked for "parking". Under the new lines the second call makes a new PoiQuery current, and the late "park" answer stops at the check because its query is no longer that instance.

The presenter is the right place to decide this, since every search starts in searchKeywordPoi and every answer comes back through its callback. I keep one field, currentPoiQuery, holding the search the view is waiting for. The callback carries its PoiQuery in place of the separate keyword, adCode and cityName, so what is searched for and what is compared are the same object and can't drift apart. The public signature of searchKeywordPoi stays as it is, so SelectAddressActivity, which is built on this presenter, needs no change.

The obvious shortcut would be a counter bumped on every call, or simply letting each call supersede the one before. That would be wrong for paging. If page 2 of "parking" is requested while page 1 is still on its way, both answers are wanted, and today both are delivered. So the page number stays out of PoiQuery: the second call builds an equal query, finds it equal to the current one and reuses that instance. Both pages then pass the check. The same holds for a repeated request of the same page, which behaves as it does now.

Equality alone isn't enough for the check on the way back, though. Searching "park", then "parking", then "park" again gives a third query equal to the first, and comparing by value would let the very first answer through alongside the fresh one. That is why isCurrent compares by identity. The third call finds "parking" current, which is not equal to what is requested, so it installs a new instance and the first one stays obsolete for good. Equality decides only whether a call continues the running search; identity decides whether an answer belongs to it.

I also considered clearing the presenter's disposables whenever a new search starts. That only reaches searches that have already been subscribed. One still waiting for its location isn't in the composite yet; it would add itself later and deliver its answer as before. A check would be needed in any case, and once it guards the result and the error it is sufficient alone. Leaving the old subscription to finish costs one wasted response, which I accept in return for a single rule.

The check also goes at the top of onLocated. Without it a superseded search would still send a request whose answer is bound to be dropped. It is an economy there rather than the real guard, because a search can just as well become obsolete after the location has arrived. The choice between the located address and the passed values stays the same and merely reads adCode and cityName from the query.

One consequence deserves a look on the view side: a superseded search now ends silently, with neither a result nor an error. If the activity keeps a loading indicator per request, it has to be content with the callback of the newer search. I expect that is so, as the newer search normally reports back itself, but it still has to be checked.

A test should hold back the location and the search answers and release them in a chosen order. It should pin down that a late result and a late failure for "park" are both dropped once "parking" has started, that a superseded search whose location arrives late starts no request, that pages 1 and 2 of one search both arrive in either order, and that the first "park" answer stays dropped in the park, parking, park sequence.

@@ -36,6 +36,12 @@
     private val userRepository: UserRepository
     private val disposables = CompositeDisposable()
 
+    /**
+     * The search the view is waiting for. All pages of one search share this instance, and
+     * whatever comes back for any other instance is dropped.
+     */
+    private var currentPoiQuery: PoiQuery? = null
+
 
     /**
      * Clearing disposables stops pending POI searches from reaching a destroyed view; the
@@ -192,14 +198,18 @@
         // but cityName null still takes both the area code and the city from the location.
         val useLocationAddress = adCode.isNullOrEmpty() || cityName.isNullOrEmpty()
 
+        // Further pages of the running search keep its instance; a different keyword or area
+        // starts a new one, which makes pending answers to the old one obsolete.
+        val requested = PoiQuery(keyword, adCode, cityName)
+        val query = currentPoiQuery?.takeIf { it == requested } ?: requested
+        currentPoiQuery = query
+
         // needAddress asks the location manager to resolve the address only when it will be used.
         T3LocationManager.requestLocationWithAddress(
             listener = PoiSearchLocationCallback(
-                adCode = adCode,
-                cityName = cityName,
+                query = query,
                 useLocationAddress = useLocationAddress,
                 presenter = this,
-                keyword = keyword,
                 pageNum = pageNum
             ),
             needAddress = useLocationAddress
@@ -207,34 +217,51 @@
     }
 
     /**
+     * What one POI search asks for, without the page number, so that all its pages are equal.
+     */
+    private data class PoiQuery(
+        val keyword: String,
+        val adCode: String?,
+        val cityName: String?
+    )
+
+    private fun isCurrent(query: PoiQuery): Boolean {
+        // Compared by identity: searching A, then B, then A again must not revive the first A.
+        return query === currentPoiQuery
+    }
+
+    /**
      * Carries the search parameters across the asynchronous location request; the static helpers
      * receive the presenter explicitly instead of capturing it.
      */
     private class PoiSearchLocationCallback(
-        private val adCode: String?,
-        private val cityName: String?,
+        private val query: PoiQuery,
         private val useLocationAddress: Boolean,
         private val presenter: SelectAddressPresenter,
-        private val keyword: String,
         private val pageNum: Int
     ) : T3LocationManager.LocationListener {
 
         override fun onLocated(location: T3Location?) {
+            // A different search was started while the location was being determined.
+            if (!presenter.isCurrent(query)) {
+                return
+            }
             // A null location leaves latLng null and, when useLocationAddress is set, also leaves
             // the area code and city null.
-            val areaCode = if (useLocationAddress) location?.address?.areaCode else adCode
-            val city = if (useLocationAddress) location?.address?.city else cityName
+            val areaCode = if (useLocationAddress) location?.address?.areaCode else query.adCode
+            val city = if (useLocationAddress) location?.address?.city else query.cityName
             presenter.disposables.add(
-                T3MapFactory.searchPoi(keyword, location?.latLng, 0, pageNum, areaCode, city)
+                T3MapFactory.searchPoi(query.keyword, location?.latLng, 0, pageNum, areaCode, city)
                     .compose(RxUtils.applyIoMain())
                     .subscribe({
                         onPoiResult(
                             presenter,
+                            query,
                             pageNum,
                             location,
                             it
                         )
-                    }, { onPoiError(presenter, it) })
+                    }, { onPoiError(presenter, query, it) })
             )
         }
 
@@ -242,12 +269,13 @@
 
             private fun onPoiResult(
                 presenter: SelectAddressPresenter,
+                query: PoiQuery,
                 pageNum: Int,
                 location: T3Location?,
                 t3PoiResult: PoiSearchResult
             ) {
-                // A detached view discards the result without touching items.
-                if (presenter.view == null) {
+                // A detached view or a newer search discards the result without touching items.
+                if (presenter.view == null || !presenter.isCurrent(query)) {
                     return
                 }
                 // With a known location, items lacking a value get their distance from it
@@ -271,8 +299,13 @@
                 presenter.view?.searchKeywordPoiSuccess(t3PoiResult.items, pageNum)
             }
 
-            private fun onPoiError(presenter: SelectAddressPresenter, e1: Throwable) {
-                if (presenter.view == null) {
+            private fun onPoiError(
+                presenter: SelectAddressPresenter,
+                query: PoiQuery,
+                e1: Throwable
+            ) {
+                // The failure of a superseded search says nothing about the current one.
+                if (presenter.view == null || !presenter.isCurrent(query)) {
                     return
                 }
 
